The rejected-review photo grid copes badly with imperfect data and states. A null entry in the list crashes the bind, even though the tap handler already expects nulls. An image type with no caption shows the literal text "null". A zero or too-small screen measurement produces negative view sizes. A tap on a row whose position has since left the list throws. A photo list whose type is not Serializable crashes when the viewer opens. Passing null to reset the adapter clears the caller's own list and fails if that list is unmodifiable. These cases should degrade quietly instead of crashing or showing junk.

The adapter binds each StorePhotoBean into a cell with an image and a caption. The image size comes from MeasureWidthUtils. Tapping the image opens PhotoActivity with the position and the whole list. Several points along that path assume perfect input, and each one fails in its own way. The grid sits on a review screen that is mostly looked at, so an odd entry or an odd screen should cost a placeholder, not the screen.

The clearest gap is in onBindViewHolder. It calls storePhotoBeanList.get(position) and immediately dereferences the result for getImageType. The click listener, a few lines further down, checks storePhotos != null before using it. So the code already treats a null entry as possible, but the bind crashes on it before any tap could happen. I want one lookup used by both paths. It returns null when the position is outside the current list or the entry itself is null. The bind then shows a placeholder for that case: an empty caption, R.mipmap.ic_card as the image, and no click listener. Then it returns. I clear the listener rather than leave it because the view is recycled. A listener left over from an earlier row would otherwise open the viewer for a position that now holds nothing. One limit remains. If a Glide load started for the view's previous row is still in flight, it probably still lands after the placeholder is set. GlideUtils gives me no way to cancel from here, so I accept that.

The same lookup fixes the tap path. The listener captures the final position from bind time, and the existing comment says it deliberately reads whichever list is current at tap time. That list can be swapped through setStorePhotoBeanList for a shorter one before the user taps. In that case get(position) throws IndexOutOfBoundsException. A bounds-checked lookup turns that into null, and the existing null check then ignores the tap. I extend the comment to say so. I prefer this to asking the holder for its current adapter position. The project's ViewHolder class probably extends the RecyclerView one, but I have not checked that, and the bounds check needs nothing outside this class.

The caption is built as "" + StringUtil.getCharMsg(imageType). When getCharMsg has no text for a type and returns null, string concatenation turns that into the four characters "null", and those end up under the photo. I keep the result in an Object so it makes no difference whether getCharMsg returns a String or something else. A null result becomes an empty caption. Everything else keeps the "" prefix, so every caption that shows today shows the same.

The size calculation is width = (widths - dip2px(80) - 24) / 2 and height = width * 4 / 5. Take a screen where dip2px(activity, 80) gives 160. If MeasureWidthUtils.measure returns 0, the present lines give width (0 - 160 - 24) / 2 = -92 and height -368 / 5 = -73. Those values go straight into LinearLayout.LayoutParams. Negative sizes are worse than useless there, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. An unlucky measurement would silently ask for those modes, and any other negative value just confuses layout. I handle this at two levels. First, a non-positive measured width falls back to activity.getResources().getDisplayMetrics().widthPixels. That is the platform's own figure and is available without new dependencies. With a 1080-pixel display the same example then gives width (1080 - 160 - 24) / 2 = 448 and height 1792 / 5 = 358. Second, if the computed width or height is still not positive, as on a very narrow window, I leave the view's current layout params alone instead of setting nonsense. I considered clamping to some minimum pixel size. Any number I picked would be arbitrary, while the layout file already has a size.

Opening the viewer casts storePhotoBeanList to Serializable, and the comment openly admits the cast fails at runtime for other list types. The adapter accepts any List through both the constructor and setStorePhotoBeanList. A subList view, for instance, is not Serializable. I keep passing the list itself when it is Serializable, so PhotoActivity receives exactly what it receives today for the usual ArrayList. Otherwise I copy the list into a new ArrayList first. The extra key "listPhotoUrlData" and the String position stay as they are, because the viewer probably reads them by those names and types. The copy still depends on StorePhotoBean being Serializable itself, but the present code already relies on that too.

setStorePhotoBeanList(null) calls clear() on the held list. That list is usually the very list the caller handed to the constructor. On the manage screen, the activity passes its beanList to the constructor and then again to the setter, so both references point at the activity's own data. Clearing mutates data the adapter does not own, and it throws UnsupportedOperationException when that list is unmodifiable. Resetting should instead switch the adapter to a fresh empty ArrayList and notify. A caller will notice one thing: after passing null, their previously supplied list keeps its contents, where today it is emptied. Nothing on the manage screen passes null, and the list it passes is still used as is, so it behaves exactly as before. I update the method's comment, which currently says null clears the held list.

getItemCount already guards a null list, and the constructor never leaves one. The new lookup carries the same null check anyway, so the two stay consistent if that ever changes. getItemCount itself does not change, so the manage screen's scroll logic, which compares against getItemCount, sees the same counts as before.

I do not add logging. Each of these cases is a display degradation with an obvious visible fallback, and the file has no logging convention to follow. The class header comment describes the sizing and the tap behaviour. I extend it with one sentence about missing entries so it stays true.

For tests I would pin down several cases. Binding a list with a null element does not throw, leaves an empty caption and no click listener, and the remaining cells bind normally. A type that getCharMsg maps to null produces an empty caption rather than "null". Tapping a cell after the list is replaced by a shorter one starts no activity and throws nothing. With a subList passed in, the tap still starts PhotoActivity, and the extra deserialises as a list with the same elements. setStorePhotoBeanList(null) after constructing with Collections.unmodifiableList does not throw and yields getItemCount of 0. Finally, a zero measured width still gives positive layout params when the display metrics are sane.

@@ -2,6 +2,7 @@
  * Shows rejected-review photos as a two-column grid with a caption for each image. The image size
  * is worked out from the measured screen width on each bind. A tap on a photo with a non-empty URL
  * launches PhotoActivity with the index and the full list, so the viewer can show the others too.
+ * A missing entry binds as a placeholder with an empty caption and ignores taps.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.adapter;
 
@@ -36,12 +37,13 @@
     private static final int DEFAULT_SHOW_PIC = 2;
 
     /**
-     * Passing null clears the list already held, which assumes one exists. Any other list replaces
-     * the reference, and either path calls notifyDataSetChanged.
+     * Passing null empties the adapter by switching to a fresh empty list, so the list handed in
+     * earlier is neither cleared nor required to support clear(). Any other list replaces the
+     * reference, and either path calls notifyDataSetChanged.
      */
     public void setStorePhotoBeanList(List<StorePhotoBean> storePhotoBeanList) {
         if (storePhotoBeanList == null) {
-            this.storePhotoBeanList.clear();
+            this.storePhotoBeanList = new ArrayList<StorePhotoBean>();
             notifyDataSetChanged();
         } else {
             this.storePhotoBeanList = storePhotoBeanList;
@@ -65,22 +67,50 @@
         return (storePhotoBeanList == null ? 0 : storePhotoBeanList.size());
     }
 
+    /**
+     * Returns the photo at position from the list held right now, or null when the position is
+     * outside that list or the entry itself is null.
+     */
+    private StorePhotoBean getPhotoAt(int position) {
+        if (storePhotoBeanList == null || position < 0 || position >= storePhotoBeanList.size()) {
+            return null;
+        }
+        return storePhotoBeanList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         int widths = MeasureWidthUtils.measure(activity);
+        if (widths <= 0) {
+            // The measured width is unusable; fall back to the display metrics.
+            widths = activity.getResources().getDisplayMetrics().widthPixels;
+        }
         ImageView iv_company_phone = holder.getImageView(R.id.iv_company_phone);
         /**
          * 计算动态化布局宽和高
          */
         int width = (widths - DensityUtils.dip2px(activity, 80) - 24) / 2;
         int height = width * 4 / 5;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        iv_company_phone.setLayoutParams(layoutParams);
-            final StorePhotoBean storePhotoBean = storePhotoBeanList.get(position);
+        // A narrow or unmeasured screen can make these zero or negative, and negative sizes would
+        // be read as MATCH_PARENT / WRAP_CONTENT, so the current layout params are left untouched.
+        if (width > 0 && height > 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            iv_company_phone.setLayoutParams(layoutParams);
+        }
+            final StorePhotoBean storePhotoBean = getPhotoAt(position);
+            if (storePhotoBean == null) {
+                // A missing entry shows the placeholder, has no caption and cannot be tapped.
+                holder.getTextView(R.id.tv_content_company_name).setText("");
+                iv_company_phone.setImageResource(R.mipmap.ic_card);
+                iv_company_phone.setOnClickListener(null);
+                return;
+            }
 
-            // The caption comes from StringUtil.getCharMsg applied to the photo's image type. The
-            // "" prefix turns the result into a String.
-            holder.getTextView(R.id.tv_content_company_name).setText("" + StringUtil.getCharMsg(storePhotoBean.getImageType()));
+            // The caption comes from StringUtil.getCharMsg applied to the photo's image type. A
+            // type that maps to null shows an empty caption instead of the text "null"; anything
+            // else gets the "" prefix to turn it into a String.
+            Object captionMsg = StringUtil.getCharMsg(storePhotoBean.getImageType());
+            holder.getTextView(R.id.tv_content_company_name).setText(captionMsg == null ? "" : "" + captionMsg);
 
             /**
              * 展示图片预览
@@ -91,8 +121,9 @@
                 public void onClick(View view) {
 
                     // Looks the item up again at tap time, so it reflects whichever list is
-                    // current at that moment.
-                    StorePhotoBean storePhotos = storePhotoBeanList.get(position);
+                    // current at that moment. If that list no longer reaches position, the
+                    // lookup yields null and the tap is ignored.
+                    StorePhotoBean storePhotos = getPhotoAt(position);
                     if (storePhotos != null) {
                         // A photo with an empty URL does nothing when tapped.
                         if (Utility.isEmpty(storePhotos.getImageUrl())) {
@@ -104,9 +135,13 @@
                         Intent intent = new Intent(activity, PhotoActivity.class);
                         intent.putExtra("position",""+position);
                         // Sends the whole list as one Serializable extra along with the position
-                        // as a String. The cast fails at runtime if the list type is not
-                        // Serializable.
-                        intent.putExtra("listPhotoUrlData", (Serializable) storePhotoBeanList);
+                        // as a String. A list type that is not Serializable itself (a subList
+                        // view, for instance) is copied into an ArrayList first so the extra
+                        // can always be written.
+                        Serializable photoData = storePhotoBeanList instanceof Serializable
+                                ? (Serializable) storePhotoBeanList
+                                : new ArrayList<StorePhotoBean>(storePhotoBeanList);
+                        intent.putExtra("listPhotoUrlData", photoData);
                         activity.startActivity(intent);
 
 
